The pull-to-refresh handling in the preview list is harder to follow than it needs to be. Finishing a refresh ends the spinner in two separate branches, one of them behind an early return, so a future change to one path can easily forget the other. The 3000 ms delay is a bare number. The load-more callback posts an empty task that does nothing, even though load-more is switched off. Please tidy this into one clear refresh flow: the visible behaviour stays exactly the same, and ending the spinner happens in one place.

Today refreshSubCourseView has two exits. If mAdapter is still null, it calls showSubCourseView, calls materialRefreshLayout.finishRefresh() and returns early. Otherwise it clears the adapter's course list, adds the new rows when the list is not null, calls notifyDataSetChanged and then calls finishRefresh() a second time. The comments even point this out: "the spinner must still be stopped here" on the first branch and "Both paths end the refresh animation" on the second. That is a sign the structure is fighting the intent. The one thing both paths must do is written twice, and the early return hides that fact.

The cause is only the shape of the method. The two branches differ in how the rows reach the list: a fresh adapter, or the existing adapter's contents swapped. They do not differ in how the refresh ends. So I turn it into an if/else that handles only the rows, followed by a single finishRefresh() after it. I keep both branches' comments, move them next to the code they describe, and reword the closing comment so it says the call sits after both paths.

I considered going further and making showSubCourseView reuse the adapter as well, so that show and refresh share one body. I reject that. showSubCourseView builds a new SubCourseListAdapter that wraps the given list on every call, and its comment says so. A reused adapter would copy rows into an existing list instead of wrapping the caller's list. It would also change what happens when a null list arrives on a first load, which depends on how the adapter handles null and probably should not be touched in a refactor. The refresh fallback still delegates to showSubCourseView unchanged.

The listener has two smaller bits of the same awkwardness. onRefresh posts its presenter call after a literal 3000, and onRefreshLoadMore posts an empty Runnable after the same literal. I give the delay a name, a private static final long REFRESH_DELAY_MS, since postDelayed takes a long. That way the number that paces the pull-down refresh is stated once, next to the other fragment-level static field. The existing comment in onRefresh, which says the refresh starts 3000 ms after the pull, stays accurate.

For onRefreshLoadMore, posting an empty task three seconds later has no observable effect at all. onCreateView calls setLoadMore(false), so the callback is not even reached through user action. I keep the override, because I am not certain whether the library declares it abstract, and removing it could break compilation. Its body becomes a short comment that says why there is nothing to do. ACTION_FROM_DETAIL keeps its name and public static form, because CourseDetailFragment sets it as an intent action.

Edge cases follow the present lines exactly. With an existing adapter holding three rows and a refresh result of two, both versions clear the list to zero rows, add the two, notify, and stop the spinner once. With an existing adapter and a null result, both clear the rows and add nothing. The empty view set through setEmptyView then shows mNoData, notify runs, and the spinner stops. With no adapter yet and a result of two rows, both versions create a new adapter that wraps those two rows, set it on mListView, and stop the spinner. The only difference is that the new version reaches finishRefresh() by falling through instead of through a duplicated call and a return.

Nothing else in the fragment needs to change for this. showSubCourseView, toCourseDetailView, the loading dialog, the receiver and the ButterKnife bindings are untouched. The getView() null check inside the delayed refresh task stays as it is. The fragment still calls the presenter's refreshSubCourseList with mSubId after the same delay.

A test should pin down three things. finishRefresh is called exactly once per refreshSubCourseView call on both the null-adapter path and the existing-adapter path. A null refresh list leaves the adapter empty and notifies it. A refresh before any first load installs an adapter that holds the given rows. A check that the presenter's refresh request is posted with a 3000 ms delay would guard the named constant against drifting.

@@ -52,6 +52,11 @@
      */
     public static String ACTION_FROM_DETAIL = "action_preview_from_detail";
 
+    /**
+     * Delay between the pull-down gesture and the refresh request to the presenter.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+
     @BindView(R.id.lv_substantive_class_list)
     ListView mListView;
     @BindView(R.id.iv_substantive_class_nodata)
@@ -124,21 +129,19 @@
 
     @Override
     public void refreshSubCourseView(List<SubCourse> subCourseList) {
-        // A refresh that arrives before any first load falls back to a full show, but the spinner
-        // must still be stopped here.
         if (mAdapter == null) {
+            // A refresh that arrives before any first load falls back to a full show.
             showSubCourseView(subCourseList);
-            materialRefreshLayout.finishRefresh();
-            return;
-        }
-        // Refresh swaps the list contents of the adapter that showSubCourseView created.
-        mAdapter.getmCourseList().clear();
-        // A null result only clears the rows, so the empty view appears instead of a crash.
-        if (subCourseList != null) {
-            mAdapter.getmCourseList().addAll(subCourseList);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Both paths end the refresh animation; without this call the spinner stays visible.
+        } else {
+            // Refresh swaps the list contents of the adapter that showSubCourseView created.
+            mAdapter.getmCourseList().clear();
+            // A null result only clears the rows, so the empty view appears instead of a crash.
+            if (subCourseList != null) {
+                mAdapter.getmCourseList().addAll(subCourseList);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Both paths end the refresh animation here; without this call the spinner stays visible.
         materialRefreshLayout.finishRefresh();
     }
 
@@ -202,7 +205,7 @@
                     }
                     mPresenter.refreshSubCourseList(mSubId);
                 }
-            }, 3000);
+            }, REFRESH_DELAY_MS);
         }
 
         /**
@@ -210,11 +213,7 @@
          */
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.postDelayed(new Runnable() {
-                public void run() {
-
-                }
-            }, 3000);
+            // Load more is switched off in onCreateView, so there is nothing to do here.
         }
     };
 
